The reply parser is exercised in pieces only once: a single hand-built 3008-byte reply read 700 bytes at a time. Every other reply in these tests, and in the sibling test classes that borrow these helpers, arrives in one read. No case splits a two-byte letter between two reads, or shows that failures still carry their codes when the reply trickles in. Tests should be able to feed any reply in pieces of a chosen size, with the same one-line convenience as today. There should be cases for split letters, failures read in pieces, and resume replies read in pieces.

The helper response(String) wraps the reply's UTF-8 bytes in a plain ByteArrayInputStream. readResponse therefore gets as many bytes per read as it asks for. The only test that models a slow connection builds its own stream inline. It concatenates a head array and a body array with System.arraycopy, then overrides read(byte[], int, int) in an anonymous ByteArrayInputStream so that no read returns more than 700 bytes. That setup is tied to one test and cannot be reused, either by the other cases here or by the sibling tests that already call ProtocolTest.response to build their replies.

The weak spot in coverage follows from that. In the 700-byte case the head is 116 bytes: a 17-byte status line, 36 for the service-type line, 40 for content-type, 21 for content-length:3008 and 2 for the blank line. Both accented letters sit at the very start of the body, so they land well inside the first 700-byte read. Everything after them is ASCII. No test ever ends a read between the two bytes of one letter. If readResponse decoded each piece on its own rather than collecting the bytes first, the suite would not notice.

I want a second helper next to response(String) that takes a piece size and behaves the same in every other respect. It wraps the same UTF-8 bytes and runs the same readResponse. The only difference is a stream whose array read is capped at that size. The existing one-argument helper stays exactly as it is, because the other test classes call it with a single string and must keep getting a reply read in one go.

Another option would be to keep building streams inline in each new test, as the first test does. That would copy the anonymous class four or five times, and other test classes still couldn't feed their replies in pieces. A static helper with the same name and an extra int fits the existing pattern, since response and code are already package-level statics that other classes reach through the class name. The parameter is never reassigned, so the anonymous class can capture it directly.

With the helper in place, the first test no longer needs its byte juggling. It still builds the same 3006-char text and computes its UTF-8 length, which is 3008. It puts that length into the content-length header and passes the same head and body as one string with piece size 700. The bytes fed to readResponse are identical to today's, because the string's UTF-8 encoding is the concatenation of the head and body encodings. All its assertions stay. Its comment about 700-byte reads and the 3008-byte body stays true.

The new case for split letters uses the body "gr\u00fc\u00dfe". That is five chars but seven UTF-8 bytes, so the reply carries content-length:7 and is read with a piece size of one. The body then comes one byte per read, and each accented letter arrives as two separate reads. Today nothing feeds such a reply. With the new case, the body must come back equal to the original five-char string, not with replacement characters where the letters were split. I also check statusCode 200 and the service name presence. This shows the status line and headers still parse when the array reads are one byte long, in case readResponse uses them for the head as well.

Failures deserve the same treatment. The short body "abc" under content-length:10 gives code 20 when read in one go. With one byte per read, readResponse must still notice that the stream ends after three body bytes and raise 20. It must not hang or hand back the partial body. The header line without a colon must still raise 4 when it trickles in. Both go into the failure test beside the existing four assertions. They go through code(), so a missing ProtocolException still fails the test.

For the session layer, the resume replies are small and cheap to repeat. A 204 on /authentication/resume read a byte at a time must still pass checkResumeResponse. A 401 on the same path must still give code 1. These two lines extend the resume test, so the login rules that the session jobs rest on are also shown to be independent of how the reply was chunked. I leave the login test alone, because its replies already cover the header handling those rules need.

One edge case is worth noting. The cap applies only to read(byte[], int, int). If readResponse reads the head with the single-byte read(), that path is unaffected, which is harmless since it already delivers one byte at a time. The anonymous subclass keeps the synchronized modifier of the method it overrides, as the original inline stream did. A piece size of zero would make reads return nothing forever, but no case passes it, so I add no guard; every call site passes 1 or 700.

Nothing a caller relies on changes. The one-argument response and code keep their signatures and behaviour. The InputStream import stays in use through the new helper. Every existing assertion remains, and the first test checks exactly what it checked before. The only outward difference is that sibling tests gain a way to feed their own replies in pieces if they want to.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Like response(String), but each read of a byte array returns at most piece bytes, so the
+     * reply reaches readResponse in pieces the way a slow connection delivers it.
+     */
+    static ServerResponse response(String raw, int piece)
+    {
+        InputStream trickle = new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)) {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
+        ServerResponse response = new ServerResponse();
+        response.readResponse(trickle);
+        return response;
+    }
+
+    /**
      * Returns the code of the ProtocolException that r throws; if r returns normally, fail throws,
      * so the final return is never reached, and any other exception passes out uncaught.
      */
@@ -59,23 +76,11 @@
         while (text.length() < 3000) {
             text.append("0123456789");
         }
-        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] head = ("HTTP/1.1 200 OK\r\nService-Type:/presence/buddies/get\r\ncontent-type:text/plain; charset=UTF-8\r\n"
-            + "content-length:" + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] raw = new byte[head.length + body.length];
-        System.arraycopy(head, 0, raw, 0, head.length);
-        System.arraycopy(body, 0, raw, head.length, body.length);
+        int length = text.toString().getBytes(StandardCharsets.UTF_8).length;
         // Each read returns at most 700 bytes, so the 3008-byte body arrives in several pieces and
         // readResponse must keep reading until content-length is reached.
-        InputStream trickle = new ByteArrayInputStream(raw) {
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 700));
-            }
-        };
-
-        ServerResponse response = new ServerResponse();
-        response.readResponse(trickle);
+        ServerResponse response = response("HTTP/1.1 200 OK\r\nService-Type:/presence/buddies/get\r\ncontent-type:text/plain; charset=UTF-8\r\n"
+            + "content-length:" + length + "\r\n\r\n" + text, 700);
         assertEquals(200, response.statusCode);
         assertEquals("OK", response.statusText);
         // The path /presence/buddies/get splits into service, method and last segment; the header
@@ -85,6 +90,19 @@
         assertEquals("buddies", response.getMethodName());
         assertEquals("get", response.getLastSegment());
         assertEquals(text.toString(), response.body);
+    }
+
+    @Test
+    public void readResponseJoinsALetterSplitBetweenReads()
+    {
+        // The body is 5 chars but 7 UTF-8 bytes; with one byte per read each accented letter
+        // arrives in two reads and must still decode as one char.
+        String text = "gr\u00fc\u00dfe";
+        ServerResponse response = response("HTTP/1.1 200 OK\r\nservice-type:/presence/buddies/get\r\ncontent-length:"
+            + text.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + text, 1);
+        assertEquals(200, response.statusCode);
+        assertEquals("presence", response.getServiceName());
+        assertEquals(text, response.body);
     }
 
     /**
@@ -139,6 +157,10 @@
         assertEquals(20, code(() -> response("HTTP/1.1 200 OK\r\ncontent-length:10\r\n\r\nabc")));
         assertEquals(4, code(() -> response("HTTP/1.1 OK\r\n\r\n")));
         assertEquals(4, code(() -> response("HTTP/1.1 200 OK\r\nno colon\r\n\r\n")));
+        // Read a byte at a time, the short body still gives 20 rather than waiting or returning
+        // what arrived, and the header line without a colon still gives 4.
+        assertEquals(20, code(() -> response("HTTP/1.1 200 OK\r\ncontent-length:10\r\n\r\nabc", 1)));
+        assertEquals(4, code(() -> response("HTTP/1.1 200 OK\r\nno colon\r\n\r\n", 1)));
     }
 
     @Test
@@ -212,5 +234,8 @@
         IqSender.checkResumeResponse(response("HTTP/1.1 204 No Content\r\nservice-type:/authentication/resume\r\n\r\n"));
         assertEquals(1, code(() -> IqSender.checkResumeResponse(response("HTTP/1.1 401 Unauthorized\r\nservice-type:/authentication/resume\r\n\r\n"))));
         assertTrue(IqSender.isConflictResponse(response("HTTP/1.1 409 Conflict\r\ncookie:old\r\n\r\n")));
+        // The same resume replies read a byte at a time give the same outcome.
+        IqSender.checkResumeResponse(response("HTTP/1.1 204 No Content\r\nservice-type:/authentication/resume\r\n\r\n", 1));
+        assertEquals(1, code(() -> IqSender.checkResumeResponse(response("HTTP/1.1 401 Unauthorized\r\nservice-type:/authentication/resume\r\n\r\n", 1))));
     }
 }
